When process fails with an unchecked exception, the sink keeps its connection and transacted session, so a message whose send was reported as failed can still go out later. If the provider itself throws while being told of a failed connection, that exception hides the real one and the sink keeps the dead connection. Every failed dispatch should release everything, report the connection as failed, and surface the original exception.

The failure path in process only handles JMSException. For that type it frees the resources, reports the connection as failed and rethrows. An unchecked exception goes straight past it, whether it comes from the JMS client, the connection provider or the producer factory. The sink then still holds the session, and that session is transacted: a send is not delivered until the commit. If the send succeeds and the commit ends in an unchecked exception, the caller sees a failure while the message may still be pending in the session.

Take message A, whose commit throws an IllegalStateException from java.lang. Today the caller gets that exception and nothing is released. If message B is then processed on the same session, its commit can carry A along, and a caller that retries A would probably deliver it twice. With the new handler the same exception reaches the caller, but the producer and session are closed first and the provider hears connectionFailed. B then starts from fresh resources.

The second weakness is in the hand-back. The sink calls connectionFailed or connectionComplete first and clears its own reference only afterwards. Suppose a commit fails with a JMSException and connectionFailed then throws a RuntimeException. Today that RuntimeException replaces the JMSException, and the reference to the broken connection stays, although the next call is meant to rebuild everything. Afterwards the caller gets the JMSException and the connection is already forgotten. I clear the reference before either provider call, so the ordinary cleanup path gains the same protection. An exception from connectionComplete still reaches whoever called cleanup, because there is no earlier failure for it to hide.

I prefer a second catch clause to wrapping unchecked exceptions in a JMSException, since wrapping would change what callers receive. The clause repeats two lines, which is a small price for keeping each type as thrown. I catch RuntimeException and not Throwable, as running clean-up against a broker after something like an OutOfMemoryError is doubtful. Dropping the provider's exception on the failed path loses some detail, but the first failure is the one that explains the problem, and this method already ignores trouble while closing the session. One cost remains: a fault in the producer factory now marks a connection as failed that may be healthy. A JMSException from the same spot is already treated that way, so the two cases become consistent.

JMSWorkerPoolFactory builds the sink from a provider and a producer factory, and that construction is unaffected. A test with stub resources should pin down three things. An unchecked exception from commit must reach the caller as the same instance, with connectionFailed called once. A JMSException from commit combined with a throwing connectionFailed must still surface the JMSException, and the following process call must ask the provider for a connection again. A throwing connectionComplete must propagate from cleanup, and a second cleanup must not hand the same connection back. It is still to be checked that closeQuietly swallows unchecked exceptions too; if it does not, one could still mask the first failure.

@@ -77,8 +77,14 @@
 			// The session is transacted, so the send is not delivered until this commit.
 			getSession().commit();
 		} catch (JMSException ex) {
-			// Any failure, including a failed commit, drops all resources and tells the provider
+			// A JMS failure, including a failed commit, drops all resources and tells the provider
 			// the connection failed, so the next process call rebuilds everything.
+			freeJMSResources(true);
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Unchecked failures, from the JMS client or from the provider and producer factory,
+			// leave the session just as doubtful: a message sent but not committed could go out
+			// with the next message's commit. Release everything here too.
 			freeJMSResources(true);
 			throw ex;
 		}
@@ -116,12 +122,21 @@
 		}
 
 		if (getConnection() != null) {
-			if (failed)
-				getConnectionProvider().connectionFailed(getConnection());
-			else
-				getConnectionProvider().connectionComplete(getConnection());
+			// Forget the connection before handing it back, so that a provider that throws
+			// cannot leave it behind to be used or handed back again.
+			Connection released = getConnection();
+			setConnection(null);
 
-			setConnection(null);
+			if (failed) {
+				try {
+					getConnectionProvider().connectionFailed(released);
+				} catch (RuntimeException ex) {
+					// The caller is about to rethrow the failure that led here, which says more
+					// than this one and must not be replaced by it.
+				}
+			} else {
+				getConnectionProvider().connectionComplete(released);
+			}
 		}
 	}
 
